In size-to-content mode, left- and centre-aligned masked text is placed as if the vertical image insets were not there. Text can start above the row or touch its top edge. It should sit between the insets, with the centre offset measured against the text height alone. Rows not sized to content must keep their placement.

When sizeToFitContent is on, textHeight in textFrame is not the height of the text but the text plus both vertical insets. That sum is right for working out how much of the frame is free, but the branches also use it as if it were the text. Only the centeredVertically branch then adds imageInsets.top back. The LEFT branch subtracts a further top inset, and the CENTER branch adds nothing, so both land too high. CENTER also multiplies centerOffset by the padded height, although its own comment calls the offset a fraction of the text height.

Take a text height of 200, a top inset of 20, a bottom inset of 30 and a frame height of 250, which is exactly the content. LEFT gives 250 - 250 - 20 = -20, above the row, and CENTER with no offset gives 0. Both should give 20. If the frame is 300 high, LEFT gives 30 now and should give 70, so that the text ends at 270, one bottom inset above the edge. CENTER gives 25 now and should give 45. An offset of 0.1 moves the text by 25 now and should move it by 20.

I want textHeight to mean the measured text only, with the free height held separately. Then centeredVertically keeps its result in both modes, CENTER starts from the top inset when sizing to content, and LEFT keeps the bottom inset clear. Simply dropping the insets from textHeight would not do: centeredVertically would then sit too low in this mode, and CENTER would be right only when the two insets are equal. The comment on the final box mentions a textHeight that includes the insets, so it has to change as well.

With sizeToFitContent off, the results have to stay put, including the LEFT rule that leaves one top inset at the bottom. The masked layout constructs its row with that flag false, so this matters for it. Tests should use unequal insets, since equal ones would hide a top and bottom mix-up. They should cover LEFT and CENTER at the exact content height and in a taller frame, a non-zero centerOffset, and one case per alignment with the flag off. It still has to be checked that the frame height is settled by the time the position is used, because LEFT and CENTER both depend on it.

@@ -67,21 +67,29 @@
             it.right -= imageInsets.right
         }.also {
             val textDimensions = textBoundsOfElement(element)
-            val textHeight = if (sizeToFitContent) {
-                imageInsets.top + textDimensions[1] + imageInsets.bottom
+            val textHeight = textDimensions[1]
+            // When sizing to content, the vertical insets are part of the frame height and the text
+            // is placed between them.
+            val contentTop = if (sizeToFitContent) imageInsets.top else 0f
+            val freeHeight = if (sizeToFitContent) {
+                frame.height - (imageInsets.top + textHeight + imageInsets.bottom)
             } else {
-                textDimensions[1]
+                frame.height - textHeight
             }
 
             if (centeredVertically) {
-                it.top = imageInsets.top + (frame.height - textHeight) / 2
+                it.top = imageInsets.top + freeHeight / 2
             } else when (attributes.alignment) {
-                // The text ends one top inset above the bottom of the frame.
-                Paint.Align.LEFT -> it.top = frame.height - textHeight - imageInsets.top
+                Paint.Align.LEFT -> {
+                    // The text ends one bottom inset above the bottom of the frame when sizing to
+                    // content, and one top inset above it otherwise.
+                    val bottomSpace = if (sizeToFitContent) imageInsets.bottom else imageInsets.top
+                    it.top = frame.height - textHeight - bottomSpace
+                }
                 Paint.Align.CENTER -> {
                     // centerOffset is a fraction of the text height. An offset of 0.1 with a text
                     // height of 200 moves the text down by 20.
-                    it.top = (frame.height - textHeight) / 2 + centerOffset * textHeight
+                    it.top = contentTop + freeHeight / 2 + centerOffset * textHeight
                     it.left += (it.width - textDimensions[0]) / 2
                 }
                 // Pinned to the top inset and the right edge.
@@ -92,8 +100,7 @@
                 else -> throw RuntimeException("Unsupported alignment mode")
             }
 
-            // The final box is always the measured text size, even when textHeight includes the
-            // insets.
+            // The final box is always the measured text size, without the insets.
             it.width = textDimensions[0]
             it.height = textDimensions[1]
         }
